The cached screen measurements go wrong in two ways. Once measured they are kept for the life of the process, so after a rotation, a resize or a change of display density, dp conversion and screen lengths still describe the old screen. And only density and screen length measure themselves when read; half length, double length, available length and side padding give placeholder defaults if nothing has measured yet. Make all the measurements follow configuration changes without callers asking, and let each one be read safely first. Existing fields, methods and explicit re-initialisation must keep working.

The class is a cache of numbers that are true only for one display configuration, but nothing in it knows when that configuration changes. The header comment admits this: values are not refreshed on rotation unless initScreenConfig is called again. getDensity measures only while density is below zero, so after the first measurement it returns the same figure until somebody remembers to call the initialiser by hand.

Density shows the cost most clearly. Suppose the process starts at density 2.75 and the user then picks a larger display size, giving 3.0, while the process stays alive. getDensity sees 2.75, which is not negative, and returns it. A 10dp conversion with rounding is still 27.5 plus 0.5, so 28, while dpToPxWithContext reads the live metrics and returns 30. Two helpers in the same class now differ by more than their rounding rules explain.

That disagreement can reach real layout. The extend panel sizes its items with dpToPxWithContext at 68dp, while its page adapter works out spacing from dpToPx at 68dp and getScreenLength. In the example the items become 204 pixels wide while the spacing still assumes 187. On a 1080 pixel screen the margin comes out as 33 where 26 is right. With a refreshed density both sides use 204.

The second gap is the order of first use. density and screenLength start at -1 and their getters use that as a signal to measure. The other four values have no getter and are filled only as a side effect of initScreenConfig. Code that reads availableLength before anything else has triggered a measurement gets -1, and sidePadding, halfScreenLength and doubleScreenLength read as 0. Nothing fails loudly; a layout is simply computed from a number that means nothing.

For the refresh I register a ComponentCallbacks on the application and have onConfigurationChanged run initScreenConfig. The alternative is to compare the current configuration with a remembered one inside each getter. That puts a resource lookup on every dp conversion and, worse, does nothing for code that reads the public fields directly. Because the callback rewrites the fields themselves, direct readers benefit as well, once the first measurement has happened.

Registration belongs in initScreenConfig, since that is the one point every path passes through and the application is already needed there. A boolean keeps it to a single registration however often the method is called explicitly. I register before reading the metrics, so a change that arrives during the first measurement is still delivered and leads to another one. The watcher is static and holds no screen or view, so leaving it registered for the life of the process leaks nothing.

I do not filter by the kind of change. A locale or night mode switch also triggers a measurement, but that costs a few assignments, and a filter would be one more list to get wrong when a foldable or a split window alters something unexpected. I rely on the platform updating the application's resources before it dispatches the callback, so the method can keep reading from Env.getApplication() rather than from the configuration it is handed.

The callback arrives on the main thread, while a first read may come from a worker, so initScreenConfig becomes synchronized. That protects the registration flag and stops two measurements from interleaving their writes. For the new getters I use a separate volatile flag set at the very end of the method, not the sign of screenLength: a sentinel on one field says nothing about whether the others have been written yet. If two threads both find the flag unset, the second just measures again, which is harmless.

Readers do not take the lock, so a worker that reads two values while a refresh is running could pair an old one with a new one. I accept that: each value is sound on its own, and locking every conversion would be a poor trade. Code that copies a measurement into its own field, as the page adapter does with screenWidth, also keeps its copy until it asks again; that is for those classes to decide.

Compatibility is simple. The public fields keep their names, types and starting values, getDensity keeps its check, and initScreenConfig can still be called at any time. What callers notice is that conversions and lengths can change after a configuration change, which is the purpose. The four new getters are additive, and the header comment has to change because its statement about rotation becomes false.

A test should start from fresh static state and read the available length first, expecting a measured value and not -1, then do the same for the other three getters. It should measure at 2.75, switch the application's metrics to 3.0, dispatch a configuration change and expect 10dp to go from 28 to 30 without an explicit initialisation. It should also call initScreenConfig twice and check that only one callback is registered. Since everything is static, each case needs its own class loader or a careful reset.

@@ -1,12 +1,13 @@
 /*
  * Caches display measurements in static fields and converts dp to pixels. density and screenLength
- * start at -1, and their getters call initScreenConfig the first time they are read.
- * halfScreenLength, doubleScreenLength, availableLength and sidePadding are filled only by that
- * call, so they hold their defaults until something triggers it. Values are not refreshed on
- * rotation unless initScreenConfig is called again.
+ * start at -1, and every getter calls initScreenConfig the first time a value is needed. The
+ * public fields hold their defaults until something triggers that call, so code that cannot be
+ * sure of it should use the getters. The first call also starts watching the application's
+ * configuration, and all values are measured again whenever it changes.
  */
 package app.msgcenter.screen;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -24,6 +25,24 @@
     public static int sidePadding;
     public static final String logTag = "msgcenter:" + ScreenConfig.class.getSimpleName();
 
+    // Set once every field has been filled, so a reader never takes a half-finished measurement.
+    private static volatile boolean measured;
+    private static boolean watchingConfiguration;
+
+    // Registered once on the application and kept for the life of the process.
+    private static final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application's resources already carry the new metrics at this point.
+            initScreenConfig();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release, the cache is only a few numbers.
+        }
+    };
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.75 is 27.5 + 0.5 =
         // 28px.
@@ -34,6 +53,32 @@
         // Unlike dpToPx, this truncates and uses the given context's density, so 10dp at 2.75
         // gives 27px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void ensureMeasured() {
+        if (!measured) {
+            initScreenConfig();
+        }
+    }
+
+    public static int getHalfScreenLength() {
+        ensureMeasured();
+        return halfScreenLength;
+    }
+
+    public static int getDoubleScreenLength() {
+        ensureMeasured();
+        return doubleScreenLength;
+    }
+
+    public static int getAvailableLength() {
+        ensureMeasured();
+        return availableLength;
+    }
+
+    public static int getSidePadding() {
+        ensureMeasured();
+        return sidePadding;
     }
 
     public static float getDensity() {
@@ -53,9 +98,15 @@
         return screenLength;
     }
 
-    public static void initScreenConfig() {
+    public static synchronized void initScreenConfig() {
         if (Env.isDebug()) {
             MessageLog.d(logTag, "initScreenConfig");
+        }
+
+        // Watch before measuring, so a change that arrives meanwhile is not missed.
+        if (!watchingConfiguration) {
+            Env.getApplication().registerComponentCallbacks(configurationWatcher);
+            watchingConfiguration = true;
         }
 
         DisplayMetrics display = Env.getApplication().getResources().getDisplayMetrics();
@@ -94,5 +145,6 @@
             }
             // 竖屏
         }
+        measured = true;
     }
 }
